The profile update dialog already holds an optional payment result receiver and checks it when a failure message arrives, but nothing can ever set that receiver. So a screen that wants to react to the outcome of an account or profile update cannot. Failures are never forwarded, and successful updates have no result path at all. Callers need a way to register a receiver that hears "FAILED" on a failure message and "SUCCESS" when an update or disassociation completes. Screens that register nothing must behave exactly as they do today.

The dialog is both the data view and the message view for its own ChatSettingsPresenter. Each submit method opens a progress dialog that cannot be cancelled and hands the work to the presenter. The presenter answers through showMessage, showData or onResponse. All three close the progress dialog. The last two then call listener.onDismissed, and showMessage routes the text to listener.showDialog with an OK button.

There is a private resultCallback field of type PaymentView. showMessage consults it: when it is non-null and the status equals StatusCodes.codeLowerF, it calls resultCallback.showResult("FAILED"). Nothing in this class ever assigns the field, and being private, nothing outside it can either. The condition therefore always fails on its first operand, and the failure report is dead code. The success paths, showData and onResponse, have no report at all. A screen that opens this dialog can learn that it closed, through onDismissed. It cannot learn through a single channel whether the update worked.

What I want is a small, opt-in outcome report. A caller registers a PaymentView, and afterwards receives "FAILED" on a failure message and "SUCCESS" when showData or onResponse completes. The natural entry point is a public setter next to the existing field. I considered adding a constructor parameter instead. The constructor is already called with five arguments from at least one activity, and adding a sixth would force every caller to change or require an overload. A setter leaves the existing constructor call untouched. The setter returns the dialog so a caller can chain it straight after construction. Passing null clears the receiver, which is how a screen detaches itself before it goes away.

To keep the three callbacks uniform, I route every report through one private helper. The helper checks the field for null and calls showResult. The outcome strings become two private constants, so "FAILED" and "SUCCESS" are spelled in one place. "FAILED" keeps exactly the text the existing dead branch already sends, so any PaymentView implementation that recognises it keeps working. "SUCCESS" is new. PaymentView implementations probably compare the string they receive, so a receiver registered here has to treat "SUCCESS" as the positive outcome. That still has to be checked against whichever view gets wired in.

In showMessage, the order stays as the comment there describes: the listener dialog first, then the optional failure report. The condition changes shape. The null test on resultCallback moves into the helper, and the comparison is turned round to StatusCodes.codeLowerF.equals(status). Today status.equals can never be reached, because the field is always null. Once a receiver can be registered, a message with a null status would throw on status.equals. With the constant on the left, a null status simply reports nothing. The constant is probably a non-null string, like the other codes in that class. Messages whose status is anything other than codeLowerF still only show the dialog and send no report, as before.

In showData and onResponse, the report goes after listener.onDismissed. That mirrors showMessage, where the listener is served before the callback, so a screen that both listens and registers a receiver sees dismissal before outcome. showData keeps its existing status.equalsIgnoreCase("updated") expression untouched. I am not turning that into a success-or-failure split, because nothing here tells me which other statuses the presenter may send to showData. Both methods already treat every call as completion by dismissing, so reporting "SUCCESS" matches what they already assume.

Take one example under the present code. A screen constructs the dialog and calls submitAccountUpdate with a 12-character account number. Because the length is not 10, the request goes to presenter.disassociateAccount. When the presenter later calls onResponse, AppConfig.emailUpdatePendingMessage becomes the empty string, the progress dialog closes and listener.onDismissed runs. There is no way to have attached a receiver, so nothing else happens. Under the new code, if that screen called setResultCallback with a PaymentView first, the same sequence runs and then the receiver gets "SUCCESS".

Second example: the presenter calls showMessage with status equal to StatusCodes.codeLowerF and some text. Today the progress dialog closes and the listener shows the text with "OK", and that is all, because resultCallback is null. With a registered receiver, the same dialog appears and the receiver then gets "FAILED". If status is null with a receiver registered, today's expression would throw NullPointerException on status.equals. The new one evaluates to false without throwing.

Callers that never register a receiver see no difference. The activity that builds this dialog with its five arguments and then calls submitAccountUpdate and submitProfileUpdate keeps compiling. It gets the same progress dialog, the same listener calls in the same order, and the same handling of account numbers of exactly 10 characters versus other lengths. A null account number still throws NullPointerException in submitAccountUpdate as before. No presenter call, setting or global value changes. The header comment at the top of the class describes the callback flow, so it gains a sentence on the optional receiver and which strings it receives. The field gets a short comment saying it stays null until the setter is called.

A test should pin down several cases. With no receiver registered, showData, onResponse and showMessage still call the listener as they do now and never touch a PaymentView. With a receiver registered, showData and onResponse each deliver "SUCCESS" exactly once, after onDismissed. showMessage with codeLowerF delivers "FAILED" after showDialog. showMessage with any other status, or a null status, delivers nothing and does not throw. Registering and then passing null to the setter stops all further reports.

@@ -3,6 +3,9 @@
  * Each submit method shows a non-cancelable progress dialog and starts a request. The presenter
  * answers through showMessage, showData or onResponse; each of these closes the progress dialog,
  * and the last two then call listener.onDismissed.
+ * A caller may also register a PaymentView with setResultCallback to learn the outcome: it gets
+ * "SUCCESS" after showData or onResponse, and "FAILED" after a showMessage whose status is
+ * StatusCodes.codeLowerF. Other messages report nothing to it.
  */
 package chat.settings;
 
@@ -26,6 +29,10 @@
     ChatSettingsPresenter presenter;
     ChatSettingsListener listener;
     private Context context;
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILED = "FAILED";
+
+    // Optional receiver of the request outcome; stays null until setResultCallback is called.
     private PaymentView resultCallback;
     private ProgressDialog progressDialog;
 
@@ -39,6 +46,23 @@
     private void dismissProgress() {
         progressDialog.cancel();
 
+    }
+
+    /**
+     * Registers a receiver for the outcome of each submit. It gets "SUCCESS" once showData or
+     * onResponse has closed the progress dialog and told the listener, and "FAILED" when
+     * showMessage carries StatusCodes.codeLowerF. Passing null stops the reports.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ProfileUpdateDialog setResultCallback(PaymentView resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    private void reportResult(String result) {
+        if (resultCallback != null)
+            resultCallback.showResult(result);
     }
 
     private void showProgress() {
@@ -79,8 +103,8 @@
         // Every message reaches the listener with an OK button before the optional failure
         // callback runs.
         listener.showDialog("", msg, "OK");
-        if (resultCallback != null && status.equals(StatusCodes.codeLowerF))
-            resultCallback.showResult("FAILED");
+        if (StatusCodes.codeLowerF.equals(status))
+            reportResult(RESULT_FAILED);
 
     }
 
@@ -90,6 +114,7 @@
         status.equalsIgnoreCase("updated");
 
         listener.onDismissed();
+        reportResult(RESULT_SUCCESS);
 
     }
 
@@ -99,5 +124,6 @@
         AppConfig.emailUpdatePendingMessage = "";
         dismissProgress();
         listener.onDismissed();
+        reportResult(RESULT_SUCCESS);
     }
 }
